The basket task class picks its work from a bare integer, so a call that passes 5 or 7 says nothing until the reader looks the number up in the header comment. The body adds to this: both empty-field alerts are built from copied code, codes 2 and 4 repeat each other, as do 6 and 7, and the view visibility and launch flags are raw numbers. Make the tasks readable by name and have each piece of behaviour written once. Every number accepted today must keep doing exactly what it does now, including unknown ones.

The class is a small dispatcher: it stores an action code and an activity, and run switches on the code. The labels are literals from 0 to 8 plus a default. The only key to them is the prose in the header comment, which anyone reading a call has to find and match by hand. Nothing misbehaves. The weakness is that the meaning of each code sits far from the place where the code is used, and a wrong digit still compiles and runs some other task.

The cost falls mostly on callers. The basket activity passes 5, 8, 2, 0, 6, 1, 3 and 7 as plain digits, and the general task runner passes 9, which has no label here and so lands in default. A slip from 6 to 5 at one of those calls would start checkout instead of hiding the loading view, and nothing on the line would look wrong. A readable name at the call makes that mistake much harder to miss in review.

I therefore want a public int constant for each code, declared at the top of the class next to the fields they describe. An enum is the obvious alternative and would give stronger checking, but the constructor takes an int and the action field is a public int. Switching to an enum would break the existing calls or force a second constructor and a translation between the two. Static final ints initialised from literals are compile-time constants, so they work directly as case labels and fit the current constructor.

The numeric values have to stay as they are. Callers pass the digits directly today, and I am not touching those callers, so a constant for checkout must equal 5 and nothing else. I also want the header comment to say that the numbers are fixed, because once names exist it becomes tempting to renumber them into a tidier order. Doing that would silently redirect every call that still uses a digit.

Two pairs of codes do identical work. Codes 2 and 4 both call reloadBasketItems and then refreshViews, and codes 6 and 7 both hide loadingView and then call refreshViews. With separate bodies, a later change to one can easily miss its twin. Stacking the two labels over a single body removes that risk and keeps both numbers valid. I give 4 and 7 names that mark them as aliases, with a comment saying what they match, rather than inventing a difference the code does not have.

Dropping 4 or 7 altogether would be shorter, but it would be wrong. An unlabelled code falls to default, so a caller passing 7 would stop hiding the loading view and open the main page instead. I know that 7 is in use, and 4 may be used somewhere I have not checked. Keeping both labels costs two lines and avoids having to answer that question now.

The two alerts are the other clear duplication. Each case builds an AlertDialogBuilder, fetches a message string, fetches the OK title, upper-cases it and calls showMessage. Only the message resource and the third argument differ: the discount alert passes null, and the gift card alert passes a new task with code 3. A private helper that takes those two values leaves each case stating just what is particular to it, and the local names numbered 2, 3 and 4 disappear.

I type the helper's second parameter as BasketTaskRunnable rather than Runnable. The gift card case already hands showMessage an expression of exactly that type, so the call is certain to compile. The declared parameter of showMessage is probably Runnable, but I do not need to depend on that. Inside the helper I keep the same sequence: builder first, then the message, then the button title, then showMessage. The upper-casing stays the plain toUpperCase call, so the button text is produced as before.

One small ordering shift does occur. In the gift card case the follow-up task is constructed last today, as an argument to showMessage, whereas it will now be constructed before the helper creates the builder. The constructor only assigns two fields, so this has no visible effect. The follow-up still runs only if the dialog invokes it, and it still refers to the same activity.

Two platform numbers deserve names too. The 8 passed to setVisibility is View.GONE, which is confusing in a class where 8 is also a task code. The launch flags value 268468224 is 268435456 plus 32768, that is, FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. Writing both through the framework constants gives the same integers. It needs an import of View; Intent is already imported.

The default branch needs care. Code 9 gets a name because it is the number actually passed for opening the main page, but default has to remain beside it. Today 10 or -1 also goes to the main page through the hasNavigatedHome check, and limiting the branch to 9 would turn those into silent no-ops. Stacking the new label above default keeps the existing catch-all, and a comment beside the constant records that unnamed codes do the same.

Take code 1 as an example. Under the present lines it shows application_alert_message_gift_card_empty with the upper-cased OK title and a follow-up task whose action is 3, which sets applyGiftCardButton and giftCardInput to enabled. Under the new lines it reaches the helper with the same resource, and the follow-up carries the constant equal to 3. The user sees the same dialog and the same controls come back to life.

Take code 7 as a second example. At present it runs its own body: setVisibility(8) on loadingView, then refreshViews. Afterwards it shares the body of code 6 and calls setVisibility(View.GONE), which is also 8, followed by refreshViews once. Each body has to keep its break. Without one after the merged block, control would run on into the redraw-only case and call refreshViews a second time.

Tests should pin the numbers rather than the names, since the numbers are what existing callers rely on. I would check that 2 and 4 each reload and then redraw once, that 6 and 7 each hide the loading view and redraw once, and that 0 passes no follow-up while 1 passes one with action 3. For the main page, I would run both 9 and an unnamed code such as 42 with hasNavigatedHome false, and check that the launch intent has flags 268468224.

@@ -4,11 +4,13 @@
  * Codes 2 and 4 reload the items and redraw, and 3 re-enables the gift card controls. Code 5
  * starts checkout, 6 and 7 hide the loading view and redraw, and 8 only redraws. Any other code
  * opens the main page at most once, sharing the hasNavigatedHome flag with the cancel path of
- * BasketCheckoutEventProcessor.
+ * BasketCheckoutEventProcessor. Codes 0 to 9 have named constants below. The numbers themselves
+ * are fixed, because callers pass them directly.
  */
 package com.belrito.base.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import app.listeners.StringRes;
 
@@ -17,41 +19,52 @@
 import com.belrito.base.util.AppUtils;
 
 public final class BasketTaskRunnable implements Runnable {
+  public static final int SHOW_EMPTY_DISCOUNT_ALERT = 0;
+  public static final int SHOW_EMPTY_GIFT_CARD_ALERT = 1;
+  public static final int RELOAD_ITEMS = 2;
+  public static final int ENABLE_GIFT_CARD_CONTROLS = 3;
+  // Does the same as RELOAD_ITEMS.
+  public static final int RELOAD_ITEMS_ALIAS = 4;
+  public static final int START_CHECKOUT = 5;
+  public static final int HIDE_LOADING = 6;
+  // Does the same as HIDE_LOADING.
+  public static final int HIDE_LOADING_ALIAS = 7;
+  public static final int REDRAW = 8;
+  // Any code without a constant of its own opens the main page as well.
+  public static final int OPEN_MAIN_PAGE = 9;
   public final int action;
   public final CommonBasketActivity activity;
   public BasketTaskRunnable(final CommonBasketActivity cls, final int i) {
     this.action = i;
     this.activity = cls;
   }
+  // Shows the message with an upper-cased OK button. onClose is the task to run once the alert is
+  // closed, or null for none.
+  private void showAlert(final int messageId, final BasketTaskRunnable onClose) {
+    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+    String message = activity.getString(messageId);
+    String okTitle = activity.getString(StringRes.button_title_ok).toUpperCase();
+    alertDialogBuilder.showMessage(message, okTitle, onClose);
+  }
   @Override
   public final void run() {
     CommonBasketActivity activity = this.activity;
     switch(action) {
-      case 0:
-        {
-          AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-          String string = activity.getString(StringRes.application_alert_message_discount_empty);
-          String string2 = activity.getString(StringRes.button_title_ok);
-          String upperCase = string2.toUpperCase();
-          // The null action means that closing the discount alert runs nothing further.
-          alertDialogBuilder.showMessage(string, upperCase, null);
-        }
+      case SHOW_EMPTY_DISCOUNT_ALERT:
+        // The null action means that closing the discount alert runs nothing further.
+        showAlert(StringRes.application_alert_message_discount_empty, null);
         break;
-      case 1:
-        {
-          AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(activity);
-          String string3 = activity.getString(StringRes.application_alert_message_gift_card_empty);
-          String string4 = activity.getString(StringRes.button_title_ok);
-          String upperCase2 = string4.toUpperCase();
-          // Re-enables the gift card controls once the alert is closed
-          alertDialogBuilder2.showMessage(string3, upperCase2, new BasketTaskRunnable(activity, 3));
-        }
+      case SHOW_EMPTY_GIFT_CARD_ALERT:
+        // Re-enables the gift card controls once the alert is closed
+        showAlert(StringRes.application_alert_message_gift_card_empty,
+            new BasketTaskRunnable(activity, ENABLE_GIFT_CARD_CONTROLS));
         break;
-      case 2:
+      case RELOAD_ITEMS:
+      case RELOAD_ITEMS_ALIAS:
         activity.reloadBasketItems();
         activity.refreshViews();
         break;
-      case 3:
+      case ENABLE_GIFT_CARD_CONTROLS:
         {
           {
             {
@@ -61,34 +74,21 @@
           }
         }
         break;
-      case 4:
-        activity.reloadBasketItems();
-        activity.refreshViews();
-        break;
-      case 5:
+      case START_CHECKOUT:
         activity.proceedToCheckout();
         break;
-      case 6:
+      case HIDE_LOADING:
+      case HIDE_LOADING_ALIAS:
         {
           {
             {
-              activity.loadingView.setVisibility(8);
+              activity.loadingView.setVisibility(View.GONE);
               activity.refreshViews();
             }
           }
         }
         break;
-      case 7:
-        {
-          {
-            {
-              activity.loadingView.setVisibility(8);
-              activity.refreshViews();
-            }
-          }
-        }
-        break;
-      case 8:
+      case REDRAW:
         {
           {
             {
@@ -97,6 +97,7 @@
           }
         }
         break;
+      case OPEN_MAIN_PAGE:
       default:
         // Setting hasNavigatedHome before starting the activity keeps a second run from opening
         // the main page twice.
@@ -118,7 +119,7 @@
             // These are the same flags and finish step as the cancel path in
             // BasketCheckoutEventProcessor. The activity context is cast to BelritoBaseActivity so
             // it can be finished.
-            intent.setFlags(268468224);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.getActivityContext().startActivity(intent);
             ((BelritoBaseActivity)activity.getActivityContext()).finish();
           }
